Every time the snubber calculator's view is rebuilt, everything the user typed is thrown away. This happens on a screen rotation, or when the system recreates the tool from saved state. The eight specifications go back to the defaults (12 V, 0.5 V, 6:1, 1.5, 1 µH, 1 A, 200 kHz, 10 %), and both E-series choices return to E24. Someone who has worked out a design loses it just by turning the phone.

The tool should come back showing the specifications and series the user last had, with R and C recalculated from them. The defaults should appear only when there is nothing to restore.

Today onCreateView builds the shapes, the two spinners and the layout, then calls resetDefaults without any condition. resetDefaults writes the eight default specifications into the fields, selects E24 on both spinners, and runs recalculate and refreshSchematic. The savedInstanceState bundle that onCreateView receives is never read, and the class never writes anything into one. Whenever the view is created again with state from a previous instance, the user's values are therefore lost. The defaults are a fine start for a fresh tool, but the wrong answer for one the user has already filled in.

The values that make up the user's work are small and clear. They are the eight specification fields (vOut, d1Voltage, turnsRatio, clampRatio, leakageInductance, peakCurrent, switchingFrequency, snubberRippleRatio) and the two spinner positions. loadCurrent, resistance and capacitance come entirely from the eight fields through recalculate. The rounded R and C figures come from those results and the selected series in buildComponentList. So I only need to keep the inputs. Storing the results would add nothing, and they could fall out of step with the inputs.

I plan to override onSaveInstanceState. It will put each of the eight doubles and both getSelectedItemPosition values into the outState bundle under fixed key constants. Then onCreateView will first try a new private restoreState on the bundle it was given, and call resetDefaults only when that returns false. It keeps its place after the spinners and schematicView exist and before the listeners are attached, exactly as resetDefaults does now.

I am choosing this over another route the code seems to invite. That route would push each saved value through applyValue, since applyValue already validates. But applyValue reads Kclamp and VR as percentages: a value of 50 becomes 1.5 and 10 becomes 0.1. The fields hold the factors. Feeding a stored 1.5 back through applyValue would give 1.015, and a stored 0.1 would be refused by nothing but land as 0.001. I could convert back to percentages first, as onEntry does, but that is a round trip through floating point for no gain. restoreState assigns the stored factors straight to the fields and leaves a comment saying why.

I also do not want to build a copy of resetDefaults that takes arguments. The two must stay separate because resetDefaults is an override from BaseToolFragment, and other code probably calls it for a "reset" action. Its meaning should stay "go back to the defaults." restoreState ends the same way, with the setSelected(false) and setSelection(position, false) calls followed by recalculate and refreshSchematic. That way both paths leave the view in the same consistent state.

Validation on restore still matters, because recalculate divides by leakageInductance, switchingFrequency, peakCurrent squared, snubberRippleRatio and resistance. A zero in any of them would show infinities or NaN on the schematic. Bundle.getDouble returns 0.0 for a missing key, so one positivity check covers both a missing key and a bad stored value. I mirror applyValue's lower bounds: every specification must be above zero, and clampRatio must be above 1.0. The smallest value applyValue can produce is 1 + 1 · 0.01. A clampRatio of 1.0 or less would make the bracket in the resistance formula zero or negative. If any check fails, restoreState returns false before touching a field, and onCreateView falls back to resetDefaults. The user then sees the defaults instead of a broken schematic.

I leave the upper bounds (2.0 for the factor, 0.5 for VR) out of the restore check. The saved values come from fields that only resetDefaults, applyValue or an earlier restore could have written, so they already meet those limits. Comparing against decimal literals like 1.01 or 0.5 after products such as 50 · 0.01 would invite rounding surprises without protecting anything that recalculate needs.

The spinner positions need their own guard. getSelectedItemPosition can return Spinner's invalid position of −1, and in principle a stored position could be outside the current ESeries.values() range. A small static helper reads the int with E24.ordinal() as the fallback. It also replaces any negative or too-large position with E24. The cast in getResTolerance and getCapTolerance therefore keeps holding after a restore.

onSaveInstanceState can in principle run before onCreateView has ever created the spinners. In that case the fields are still 0.0 and the spinners are null. The override calls super first and then returns early when either spinner is null, so nothing is stored. On the next creation restoreState then finds no key and the defaults load, the same as today. Once the view has been built, the spinner fields stay set even after the view is torn down, so saving works in the usual rotation sequence.

There are two things I cannot settle from this class alone and still have to check. First, BaseToolFragment probably derives from the platform Fragment and does not declare onSaveInstanceState as final. Second, no other code probably writes the same keys into this fragment's bundle. The eight specification keys are plain field names, which keeps them readable in the bundle. They belong to this tool only, since CalcType creates a new ThicknessFragment for the FlybackSnubberRCD entry and nothing else shares its state. A brand-new instance from that path gets no saved state, so it still starts from the defaults exactly as before.

Here is an example. Say the user sets Vo to 24 and leaves the rest at the defaults. recalculate gives loadCurrent = (24 + 0.5) · 1.5 · 6 = 220.5. resistance becomes 2 · 220.5 · (220.5 − 147) / (1e-6 · 200e3 · 1²) = 162067.5, and capacitance = 1 / (0.1 · 200e3 · 162067.5). Under the present lines, rotating the screen shows Vo 12 again, loadCurrent 112.5 and R 42187.5. Under the new lines the bundle carries 24.0, the other seven values and the spinner positions. The recreated view shows Vo 24, loadCurrent 220.5 and R 162067.5, rounded with whichever series was selected.

A second case involves only the series choice. The user picks E12 for the resistor and E96 for the capacitor without changing any specification. Today both fall back to E24 after rotation. With the change, the stored positions select E12 and E96 again, and buildComponentList rounds R and C with them. VR is stored as 0.1 and Kclamp as 1.5. They appear as 10 % and 1.5 on the labels, just as before the rotation.

Apart from the new method, the helper and the constants, I have to fix comments that would become false. The header comment says onCreateView "then calls resetDefaults"; it must now describe the restore-or-reset choice. The onCreateView Javadoc says it "then loads the defaults." The comment above the call site explains why it runs after the spinners exist, which now applies to both paths. Nothing changes in recalculate, applyValue, onEntry, onClick or buildComponentList, and no displayed text, default or exception changes.

A test should pin down four things. A bundle saved after entering Vo = 24 and choosing E12 restores to loadCurrent 220.5, resistance 162067.5 and the E12 position. A bundle with clampRatio 1.0, or with a key missing, falls back to the full defaults and E24. An out-of-range or −1 spinner position lands on E24. And Kclamp 1.5 and VR 0.1 restore unchanged rather than being read as percentages.

@@ -1,9 +1,11 @@
 /*
  * Computes the resistor and capacitor of a clamp network from eight entered specifications, then
  * shows the inputs and results on an interactive schematic. onCreateView builds the shapes, two
- * E-series spinners and the layout. It then calls resetDefaults, which loads the default
- * specifications and runs recalculate, which derives loadCurrent, resistance and capacitance, and
- * refreshSchematic, which pushes them onto layer 0 of the view. Tapping a labeled shape makes
+ * E-series spinners and the layout. It then restores the specifications and series saved by
+ * onSaveInstanceState, or, when there are none, calls resetDefaults, which loads the default
+ * specifications. Either way it runs recalculate, which derives loadCurrent, resistance and
+ * capacitance, and refreshSchematic, which pushes them onto layer 0 of the view. Tapping a
+ * labeled shape makes
  * onEntry store a pendingEdit and open the value editor; a click then reaches onClick, which
  * validates through applyValue and repeats the calculate-then-refresh pair. A spinner change only
  * refreshes, because the series is used only to round the displayed R and C values, never in
@@ -43,6 +45,18 @@
 	 * back to null after every click, so a later click without a new tap applies nothing.
 	 */
 	private model.Component pendingEdit = null;
+
+	// Keys of the saved instance state
+	private static final String KEY_VOUT = "vOut";
+	private static final String KEY_D1 = "d1Voltage";
+	private static final String KEY_TURNS = "turnsRatio";
+	private static final String KEY_KCLAMP = "clampRatio";
+	private static final String KEY_LLEAK = "leakageInductance";
+	private static final String KEY_IPEAK = "peakCurrent";
+	private static final String KEY_FSW = "switchingFrequency";
+	private static final String KEY_VR = "snubberRippleRatio";
+	private static final String KEY_RES_SERIES = "resSeries";
+	private static final String KEY_CAP_SERIES = "capSeries";
 
 	// Specifications
 	private double vOut = 0.0;       // Vo
@@ -341,6 +355,63 @@
 	}
 
 	/**
+	 * Loads the specifications written by onSaveInstanceState, selects the saved series, then
+	 * recalculates and redraws like resetDefaults. Returns false without changing any field when
+	 * the state is missing or holds a value that would break recalculate, so the caller can fall
+	 * back to the defaults.
+	 */
+	private boolean restoreState(final Bundle state)
+	{
+		if (state == null || !state.containsKey(KEY_VOUT)) {
+			return false;
+		}
+		final double savedVOut = state.getDouble(KEY_VOUT);
+		final double savedD1 = state.getDouble(KEY_D1);
+		final double savedTurns = state.getDouble(KEY_TURNS);
+		final double savedKclamp = state.getDouble(KEY_KCLAMP);
+		final double savedLleak = state.getDouble(KEY_LLEAK);
+		final double savedIpeak = state.getDouble(KEY_IPEAK);
+		final double savedFsw = state.getDouble(KEY_FSW);
+		final double savedVr = state.getDouble(KEY_VR);
+		// The same lower limits as applyValue; a missing key reads as 0.0 and is refused here too.
+		if (savedVOut <= 0.0 || savedD1 <= 0.0 || savedTurns <= 0.0 || savedLleak <= 0.0
+				|| savedIpeak <= 0.0 || savedFsw <= 0.0 || savedKclamp <= 1.0 || savedVr <= 0.0) {
+			return false;
+		}
+		this.vOut = savedVOut;
+		this.d1Voltage = savedD1;
+		this.turnsRatio = savedTurns;
+		// Kclamp and VR are stored as the factors themselves, not as the percentages applyValue
+		// expects, so they are assigned directly.
+		this.clampRatio = savedKclamp;
+		this.leakageInductance = savedLleak;
+		this.peakCurrent = savedIpeak;
+		this.switchingFrequency = savedFsw;
+		this.snubberRippleRatio = savedVr;
+
+		resTolSpinner.setSelected(false);
+		resTolSpinner.setSelection(savedSeriesPosition(state, KEY_RES_SERIES), false);
+		capTolSpinner.setSelected(false);
+		capTolSpinner.setSelection(savedSeriesPosition(state, KEY_CAP_SERIES), false);
+		recalculate();
+		refreshSchematic();
+		return true;
+	}
+
+	/**
+	 * Returns the saved spinner position, or the position of E24 when it is missing or outside
+	 * ESeries.values().
+	 */
+	private static int savedSeriesPosition(final Bundle state, final String key)
+	{
+		final int position = state.getInt(key, model.ESeries.E24.ordinal());
+		if (position < 0 || position >= model.ESeries.values().length) {
+			return model.ESeries.E24.ordinal();
+		}
+		return position;
+	}
+
+	/**
 	 * Applies pendingEdit only for the OK button id. On success it recalculates and redraws; on a
 	 * CalcException it shows the message and keeps the previous results. Any click, OK or not,
 	 * then clears pendingEdit.
@@ -366,8 +437,32 @@
 	}
 
 	/**
+	 * Stores the eight specifications and both series positions, so that a recreated view shows
+	 * what the user entered instead of the defaults. Nothing is stored before onCreateView has
+	 * created the spinners.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (resTolSpinner == null || capTolSpinner == null) {
+			return;
+		}
+		outState.putDouble(KEY_VOUT, vOut);
+		outState.putDouble(KEY_D1, d1Voltage);
+		outState.putDouble(KEY_TURNS, turnsRatio);
+		outState.putDouble(KEY_KCLAMP, clampRatio);
+		outState.putDouble(KEY_LLEAK, leakageInductance);
+		outState.putDouble(KEY_IPEAK, peakCurrent);
+		outState.putDouble(KEY_FSW, switchingFrequency);
+		outState.putDouble(KEY_VR, snubberRippleRatio);
+		outState.putInt(KEY_RES_SERIES, resTolSpinner.getSelectedItemPosition());
+		outState.putInt(KEY_CAP_SERIES, capTolSpinner.getSelectedItemPosition());
+	}
+
+	/**
 	 * Builds the schematic shapes, the two series spinners and a vertical layout with the spinner
-	 * row above the schematic, then loads the defaults.
+	 * row above the schematic, then restores the saved state or, without one, loads the defaults.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -459,9 +554,11 @@
 		// Height 0 with weight 1 lets the schematic fill the height below the spinner row.
 		rootLayout.addView(schematicView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		// Runs only after the spinners and schematicView are set up, because it selects E24 on
-		// both spinners and refreshes the schematic.
-		resetDefaults();
+		// Runs only after the spinners and schematicView are set up, because both the restore and
+		// resetDefaults select a series on both spinners and refresh the schematic.
+		if (!restoreState(savedInstanceState)) {
+			resetDefaults();
+		}
 
 		resTolSpinner.setOnItemSelectedListener(this);
 		capTolSpinner.setOnItemSelectedListener(this);
